The four worlds' records are handled by four hand-copied blocks in every place that walks them: resetting defaults, encoding the save buffer, decoding it, counting played stages and summing ratings. The copies differ only in a letter, so a slip in one of them would quietly move a value into another world's field or shift the save layout. Nothing checks for that. I want these paths to handle every world through one loop, so the world count is stated once. The file layout, the defaults, the stored byte order and every result callers get today must stay exactly the same.

Each world A to D has three parallel arrays of LEVELMAX ints (last score, best score, rating) plus one scalar total, g_WorldA to g_WorldD. Everything that touches all of them is written out four times. InitData zeroes the twelve arrays in four loops and clears the four totals. SaveBuff writes each world's stage triples and then its total, once per world. LoadBuff reads them back in the same order, also once per world. getPlayedCount and getWorldRatingNum each use a four-case switch whose branches are the same loop over a different array.

The danger is concrete. The save format is simply the order of these calls, and LoadBuff does no validation. If the C block of LoadBuff read into g_BestScoreB, or a fifth world were added to SaveBuff but not to LoadBuff, the game would still compile and run. It would then decode saves into the wrong fields. The duplication makes that kind of slip easy to write and hard to spot in review, because the blocks are long and nearly identical.

My plan is to give the class world-indexed views of the arrays that already exist. I want three private final int[][] tables, LastScores, BestScores and Ratings, each built from the four public arrays in A, B, C, D order, plus a private WORLDMAX of 4. The tables hold references, not copies. Writing g_LastScoreB[i] and writing LastScores[1][i] therefore touch the same int. That matters because other code writes the public arrays element by element: a test sets g_LastScoreB[i] = 1 directly, and other code reads g_LastScoreA and g_RatingA directly. The public names and types stay exactly as they are.

Java runs static initializers in textual order. The tables must therefore be declared after the twelve array fields, so I put them right after g_WorldD. By then every g_ array has been allocated and the table rows are non-null.

I considered turning the storage itself into a two-dimensional array and making the g_ names views into it. Java has no way to make a public field an alias for a row without still declaring it as its own array, so that route gains nothing. It would also risk changing the fields' types or finality, which callers may rely on. Building the tables from the existing fields keeps every outside reference valid.

The scalar totals are the awkward part. An int cannot be aliased, and g_WorldA to g_WorldD have to stay public ints. I considered a pair of private get and set helpers with four-case switches, but that brings back the very duplication I am removing. Instead, SaveBuff gathers the four totals into a local array in A to D order before its loop and writes Totals[w] after each world's stages. LoadBuff reads each world's total into a local array at the same point and assigns the four fields after the loop. InitData only needs to set all four to 0, which is four plain lines after the loop. The totals stay spelled out in one place per method rather than scattered between blocks.

The stored layout must not move at all, since existing DragonGem.ini files and USER_SIZE depend on it. Under the present code, SaveBuff writes the 15-byte header first: version int, three boolean bytes, progress int, rate-flag int. It then writes world A's 100 triples as 1200 bytes at offsets 15 to 1214, g_WorldA at 1215, and world B from 1219 onward, ending at 15 + 4 × 1204 = 4831. The new loop writes w = 0 first, meaning LastScores[0][i], BestScores[0][i], Ratings[0][i] for i from 0 to 99, which are g_LastScoreA[i], g_BestScoreA[i], g_RatingA[i]. It then writes Totals[0], which is g_WorldA, at the same offset 1215, and moves on to w = 1. The byte sequence is identical, and the header calls before the loop stay untouched. LoadBuff's loop consumes the same sequence in the same order, so a file written by today's code decodes into the same fields.

InitData keeps its role of encoding the defaults. The SaveBuff call right after the reset still runs, so LoadData can still write a fresh file from Buff. The zeroing loop covers all 1200 array entries, and the four totals are set to 0 as before.

For getPlayedCount and getWorldRatingNum, what matters is the handling of unknown worlds. Today only cases 1 to 4 do anything, and any other WorldIdx leaves Count at 0. The new form checks WorldIdx >= 1 && WorldIdx <= WORLDMAX and then loops over row WorldIdx - 1, so 0, 5 and negative values still return 0. Both javadocs, "Any index outside 1 to 4 returns 0" and "An unknown world index returns 0", remain true. getWorldRatingNum still sums the per-stage ratings and ignores the stored totals, as its comment says.

Take getPlayedCount(2) after every g_LastScoreB[i] has been set to 1. Today the switch takes case 2, counts 100 non-zero entries and returns 100. With the new lines, WorldIdx 2 passes the range check and LastScores[1] is the very array g_LastScoreB, so it also returns 100. getPlayedCount(7) returns 0 both before and after. For getWorldRatingNum(1) with g_RatingA[4] = 3 and every other rating 0, both versions return 3.

I am deliberately leaving alone the accessors that fall back to world A for unknown values: getLastScores, getBestScores, getRating and getStagePlayed. UpDataStageInfo, which silently ignores unknown worlds, also stays as it is. Their fallback rules differ from the strict 1 to 4 check, and folding them in as well would make this change much larger and mix two behaviours. The tables introduced here make them an easy follow-up. USER_SIZE also stays a literal, because a computed constant would need a forward reference to LEVELMAX.

One edge case is a reassigned public array. If some code ever did g_LastScoreA = new int[LEVELMAX], the tables would keep pointing at the old array, and saves would silently miss the new data. As far as I can tell the program only ever writes elements, never whole arrays, but that still has to be checked before merging. The comment on the tables will say they share the arrays, so the constraint is visible to the next person who edits them.

A test should pin the format byte for byte. It would fill distinct values into each world's arrays and totals, save them and check known offsets: the int at 7 for progress, 15 for A's stage 0 last score, 1215 for g_WorldA and 1219 for B's first entry. It would then reload from that buffer and compare every field. A second check should confirm that getPlayedCount and getWorldRatingNum return 0 for world indexes 0 and 5 and correct sums for 1 to 4.

@@ -95,6 +95,16 @@
 	public static int                       g_WorldD                               =       0;              //世界D总评级数
 	
 	/**
+	 * The same arrays as above, indexed by world 0 to 3 (world A to D), so code that handles every
+	 * world can loop instead of repeating itself. They hold references, not copies, so a write
+	 * through either name is seen by both; the public arrays must never be reassigned.
+	 */
+	private static final int                WORLDMAX               =       4;              //世界数量
+	private static final int[][]            LastScores             =       {g_LastScoreA, g_LastScoreB, g_LastScoreC, g_LastScoreD};
+	private static final int[][]            BestScores             =       {g_BestScoreA, g_BestScoreB, g_BestScoreC, g_BestScoreD};
+	private static final int[][]            Ratings                =       {g_RatingA, g_RatingB, g_RatingC, g_RatingD};
+	
+	/**
 	 * Shared by every encode and decode pass, with BuffIdx as the running cursor; both passes
 	 * reset the cursor to 0 before they start.
 	 */
@@ -143,34 +153,16 @@
 		g_PlayProgress = 0;
 		g_RateFlag = 0;
 		
-		for(int i=0;i<LEVELMAX;i++){
-			g_LastScoreA[i] = 0;
-			g_BestScoreA[i] = 0;
-			g_RatingA[i] = 0;
+		for(int w=0;w<WORLDMAX;w++){
+			for(int i=0;i<LEVELMAX;i++){
+				LastScores[w][i] = 0;
+				BestScores[w][i] = 0;
+				Ratings[w][i] = 0;
+			}
 		}
 		g_WorldA = 0;
-		
-		for(int i=0;i<LEVELMAX;i++){
-			g_LastScoreB[i] = 0;
-			g_BestScoreB[i] = 0;
-			g_RatingB[i] = 0;
-		}
 		g_WorldB = 0;
-		
-		
-		for(int i=0;i<LEVELMAX;i++){
-			g_LastScoreC[i] = 0;
-			g_BestScoreC[i] = 0;
-			g_RatingC[i] = 0;
-		}
 		g_WorldC = 0;
-		
-		
-		for(int i=0;i<LEVELMAX;i++){
-			g_LastScoreD[i] = 0;
-			g_BestScoreD[i] = 0;
-			g_RatingD[i] = 0;
-		}
 		g_WorldD = 0;
 		
 		SaveBuff();
@@ -201,32 +193,16 @@
 		SaveInt(g_PlayProgress);
 		SaveInt(g_RateFlag);
 		
-		for(int i=0;i<LEVELMAX;i++){
-		  SaveInt(g_LastScoreA[i]);
-		  SaveInt(g_BestScoreA[i]);
-		  SaveInt(g_RatingA[i]);
-		}
-		SaveInt(g_WorldA);
-		for(int i=0;i<LEVELMAX;i++){
-			SaveInt(g_LastScoreB[i]);
-			SaveInt(g_BestScoreB[i]);
-			SaveInt(g_RatingB[i]);
-		}
-		SaveInt(g_WorldB);
-		
-		for(int i=0;i<LEVELMAX;i++){
-			SaveInt(g_LastScoreC[i]);
-			SaveInt(g_BestScoreC[i]);
-			SaveInt(g_RatingC[i]);
-		}
-		SaveInt(g_WorldC);
-		
-		for(int i=0;i<LEVELMAX;i++){
-			SaveInt(g_LastScoreD[i]);
-			SaveInt(g_BestScoreD[i]);
-			SaveInt(g_RatingD[i]);
-		}
-		SaveInt(g_WorldD);
+		// Each world, A to D, is written as its stage triples followed by its rating total.
+		int[] Totals = {g_WorldA, g_WorldB, g_WorldC, g_WorldD};
+		for(int w=0;w<WORLDMAX;w++){
+			for(int i=0;i<LEVELMAX;i++){
+				SaveInt(LastScores[w][i]);
+				SaveInt(BestScores[w][i]);
+				SaveInt(Ratings[w][i]);
+			}
+			SaveInt(Totals[w]);
+		}
 		
 	}
 	/**
@@ -243,33 +219,20 @@
 		g_PlayProgress = LoadInt();
 		g_RateFlag = LoadInt();
 		
-		for(int i=0;i<LEVELMAX;i++){
-			g_LastScoreA[i] = LoadInt();
-			g_BestScoreA[i] = LoadInt();
-			g_RatingA[i] = LoadInt();
-		}
-		g_WorldA = LoadInt();
-		
-		for(int i=0;i<LEVELMAX;i++){
-			g_LastScoreB[i] = LoadInt();
-			g_BestScoreB[i] = LoadInt();
-			g_RatingB[i] = LoadInt();
-		}
-		g_WorldB = LoadInt();
-		
-		for(int i=0;i<LEVELMAX;i++){
-			g_LastScoreC[i] = LoadInt();
-			g_BestScoreC[i] = LoadInt();
-			g_RatingC[i] = LoadInt();
-		}
-		g_WorldC = LoadInt();
-		
-		for(int i=0;i<LEVELMAX;i++){
-			g_LastScoreD[i] = LoadInt();
-			g_BestScoreD[i] = LoadInt();
-			g_RatingD[i] = LoadInt();
-		}
-		g_WorldD = LoadInt();
+		// Same per-world order as SaveBuff: stage triples, then the world's rating total.
+		int[] Totals = new int[WORLDMAX];
+		for(int w=0;w<WORLDMAX;w++){
+			for(int i=0;i<LEVELMAX;i++){
+				LastScores[w][i] = LoadInt();
+				BestScores[w][i] = LoadInt();
+				Ratings[w][i] = LoadInt();
+			}
+			Totals[w] = LoadInt();
+		}
+		g_WorldA = Totals[0];
+		g_WorldB = Totals[1];
+		g_WorldC = Totals[2];
+		g_WorldD = Totals[3];
 		
 	}
 	/**
@@ -351,35 +314,12 @@
 	 */
 	public static int getPlayedCount(int WorldIdx){
 		int Count = 0;
-		switch(WorldIdx){
-		case 1:
-			for(int i=0;i<LEVELMAX;i++){
-				if(g_LastScoreA[i] != 0){
+		if(WorldIdx >= 1 && WorldIdx <= WORLDMAX){
+			for(int i=0;i<LEVELMAX;i++){
+				if(LastScores[WorldIdx-1][i] != 0){
 					Count++;
 				}
 			}
-			break;
-		case 2:
-			for(int i=0;i<LEVELMAX;i++){
-				if(g_LastScoreB[i] != 0){
-					Count++;
-				}
-			}
-			break;
-		case 3:
-			for(int i=0;i<LEVELMAX;i++){
-				if(g_LastScoreC[i] != 0){
-					Count++;
-				}
-			}
-			break;
-		case 4:
-			for(int i=0;i<LEVELMAX;i++){
-				if(g_LastScoreD[i] != 0){
-					Count++;
-				}
-			}
-			break;
 		}
 		return Count;
 	}
@@ -582,27 +522,10 @@
 	 */
 	public static int getWorldRatingNum(int WorldIdx) {
 		int Count = 0;
-		switch(WorldIdx){
-		case 1:
-			for(int i=0;i<LEVELMAX;i++){
-				Count += g_RatingA[i];
-			}
-			break;
-		case 2:
-			for(int i=0;i<LEVELMAX;i++){
-				Count += g_RatingB[i];
-			}
-			break;
-		case 3:
-			for(int i=0;i<LEVELMAX;i++){
-				Count += g_RatingC[i];
-			}
-			break;
-		case 4:
-			for(int i=0;i<LEVELMAX;i++){
-				Count += g_RatingD[i];
-			}
-			break;
+		if(WorldIdx >= 1 && WorldIdx <= WORLDMAX){
+			for(int i=0;i<LEVELMAX;i++){
+				Count += Ratings[WorldIdx-1][i];
+			}
 		}
 		return Count;
 	}
